The promotion contact list loses the user's place. Each time the page is shown again, the contacts are loaded afresh and the list jumps back to its first row. Someone who scrolls down, taps a contact to call it and comes back has to find the spot again before trying the next number.

The list should come back with the same contact on the top row, at the same offset, even if the contacts above it have changed. If that contact is gone, stay as near as possible. A newly created list still opens at the top, and screens that load contacts their own way stay as they are.

The cause sits in loadContacts. It asks getContacts for the latest list, builds a new PromotionListAdapter around it and hands that to contactList. A ListView that receives an adapter through setAdapter discards its rows and starts again at position 0. Nothing in the method notes where the list stood beforehand, so every load is also a scroll to the top.

This hurts because loading is not a one-time event. The class comment says that refreshOnShow rebuilds the adapter, so a page that merely becomes visible again goes through the same path as one that opens for the first time. The main action on a row is Utils.callPhone, which most likely takes the user out to the dialer, so leaving and returning is the normal way to use this page, not a rare one.

One way out is to keep a single adapter and feed it new data. I don't want to rely on that, because it needs PromotionListAdapter to accept a replacement list, and whether it does still has to be checked. Skipping the load when the contacts are unchanged has a similar catch: it needs a dependable comparison of PromotionContactData objects. Noting the place before the load and going back to it afterwards needs only ListView methods and getTel, which the tap handler already calls.

An index alone is not enough, since the list is fetched anew and may have gained or lost entries. So I note three things: the top contact's number, its index and the row's pixel offset. On restoring, I first look at the old index, limited to the last row. If the number there matches, that is the place. Otherwise I search from the start for the number, and if it no longer exists I stay at the limited index. Checking the old index first matters when two contacts share a number, because a plain search would pick the earlier one.

Take 30 contacts with index 12 on the top row, scrolled 20 pixels past the edge, and no padding. At present a reload shows index 0 at offset 0. With the change, the noted values are that contact's number, 12 and -20, and setSelectionFromTop(12, -20) puts the same row back. If the fresh list has one extra contact at the front, index 12 holds a different number, the search finds the old one at 13, and the list opens there. If the fresh list has only 5 contacts and the number is gone, the index becomes 4.

The subtle case is two loads in quick succession. After setAdapter the list has no child rows until the next layout pass, and getFirstVisiblePosition reports 0. Showing a page can probably trigger more than one load before that pass. If I took the position every time, the second load would overwrite 12 with 0 and the bug would return. So rememberListPlace leaves the earlier values alone when getChildCount is 0. This is why the place lives in fields and not in local variables of loadContacts.

The order inside loadContacts matters too. getContacts may return the very list the current adapter already holds, altered in place. Noting the place before calling it gives the best chance that row and data still agree. If the list has shrunk behind the adapter's back even earlier, reading the first visible position could run past the end, so I limit the index to the adapter's last item and give up when there is none.

Keeping fields brings one obligation. A fragment can outlive its view, and refresh then finds a different ListView. The noted place would belong to the old view, as of its last load, and may be well out of date. I therefore clear the number in refresh when the ListView found is not the one already held. A new list opens at the top as it does today, while a refresh on the same view keeps the user's place.

The offset has to be measured the way setSelectionFromTop expects it, which is from the inside of the list's top padding. getTop on the first child includes that padding, so I subtract getPaddingTop. Without this, a list with 16 pixels of padding would creep down 16 pixels on each return. With keypad navigation, the selection also lands on the restored row instead of the first one, which suits the same purpose.

Subclasses shape where this goes. E1CustomContactInfoListItemFragment supplies its contacts through getContacts, so it gains the behaviour without any work. FPCustomContactInfoListItemFragment replaces loadContacts and uses a ContactListAdapter of its own. Putting the logic in loadContacts leaves that screen exactly as it is, whereas reading items from its adapter with a cast to PromotionContactData could fail. I compare numbers through String.valueOf, so a contact without a number causes no exception. The class comment should also say that a reload keeps the place.

A test should scroll a long list, reload and check both the first visible position and the row's offset after layout. It should also reload twice before a layout pass, insert a contact ahead of the top one, remove the top contact, shorten the list below the old index, and use two contacts with one number. A last check should give the fragment a new view and confirm that it opens at position 0, and that a tap after a restore still dials the row that was tapped.

@@ -3,7 +3,8 @@
  * title from the fragment arguments and fills the list. refreshOnShow later resets the title from
  * a resource and rebuilds the adapter from getContacts. A tap reads the tapped item from the
  * current adapter and passes its phone number to Utils.callPhone. contactList is set only in
- * refresh, so refresh must run before any reload.
+ * refresh, so refresh must run before any reload. A reload keeps the user's place in the list: the
+ * contact on the top row stays there, and only a newly created ListView starts at the top.
  */
 package com.brilalix.com.fragment.promotion;
 
@@ -23,11 +24,21 @@
 
         private ListView contactList;
         private List<PromotionContactData> contacts;
+        // The user's place in the list: the number of the contact on the top row, the index of
+        // that row and its offset from the upper edge. The number is null while no place is known.
+        private String topContactTel;
+        private int topContactIndex;
+        private int topContactOffset;
 
         @Override
         public final void refresh() {
                 Bundle arg = getArguments();
-                contactList = (ListView) getView().findViewById(R.id.promotion_contact_list);
+                ListView foundList = (ListView) getView().findViewById(R.id.promotion_contact_list);
+                if (foundList != contactList) {
+                        // The known place belongs to an earlier view; a new one starts at the top.
+                        topContactTel = null;
+                }
+                contactList = foundList;
                 char[] keyChars = new char[5];
                 keyChars[4] = (char) (0xffffcbfb ^ 0xffffcb9e);
                 keyChars[3] = (char) (keyChars[4] ^ 9);
@@ -47,6 +58,8 @@
         }
         
         public void loadContacts() {
+                // Noted before getContacts, which may change the list behind the current adapter.
+                rememberListPlace();
                 contacts = getContacts();
                 // A new adapter is built on every load, replacing the old one with the latest list
                 // from getContacts.
@@ -62,6 +75,8 @@
                                 Utils.callPhone(getActivity(), promotion.getTel());
                         }
                 });
+                // setAdapter has sent the list back to its first row.
+                restoreListPlace();
         }
         
         public final void reload() {
@@ -96,6 +111,46 @@
                 }
         }
         
+        private void rememberListPlace() {
+                // Between a load and the next layout the list has no rows and reports position 0,
+                // so the place noted before that load is kept.
+                if (contactList.getChildCount() == 0) {
+                        return;
+                }
+                int lastIndex = contactList.getAdapter().getCount() - 1;
+                int index = Math.min(contactList.getFirstVisiblePosition(), lastIndex);
+                if (index < 0) {
+                        return;
+                }
+                topContactTel = getTelAt(index);
+                topContactIndex = index;
+                // setSelectionFromTop counts from inside the padding, getTop from outside it.
+                topContactOffset = contactList.getChildAt(0).getTop() - contactList.getPaddingTop();
+        }
+
+        private void restoreListPlace() {
+                int count = contactList.getCount();
+                if (topContactTel == null || count == 0) {
+                        return;
+                }
+                // The old index is tried first, because several contacts may share a number.
+                int index = Math.min(topContactIndex, count - 1);
+                if (!topContactTel.equals(getTelAt(index))) {
+                        for (int i = 0; i < count; i++) {
+                                if (topContactTel.equals(getTelAt(i))) {
+                                        index = i;
+                                        break;
+                                }
+                        }
+                }
+                contactList.setSelectionFromTop(index, topContactOffset);
+        }
+
+        private String getTelAt(int position) {
+                PromotionContactData contact = (PromotionContactData) contactList.getItemAtPosition(position);
+                return String.valueOf(contact.getTel());
+        }
+
         public abstract List<PromotionContactData> getContacts();
 
         @Override
